The ad banner generator can only stack one or two banners. A page that wants three or more has to call it several times and glue the fragments together. That yields separate tables, each with its own comments and trailing blank row, so the gaps between banners differ from the single spacer row a double banner gets.

The generator should accept any number of banners and lay them out in one table, in order, with the usual spacer row between each pair. Single and double banner output must stay exactly as it is today.

Today getAdBanner(ABNData, ABNData) does all the work. It refreshes appSpacerImg from the PropertyReader, writes the opening comment and the table tag, and appends getBannerRow for the first banner. If the second banner is not null, it writes a spacer row inline and then the second banner's row. It ends with the closing blank row, the end of the table and the closing comment. The one-argument getAdBanner passes null as the second banner. The method can therefore never produce more than two banner rows in one table.

The limit comes from the shape of the method rather than from anything in the markup. A spacer row followed by a banner row is a pattern that repeats naturally. The code writes it out once, guarded by a null check on a fixed second parameter. A caller such as PageComposer, which already chooses between one and two banners, has no way to ask for a third except calling the generator again. Each call emits a full table with its own comments and its own trailing "<TR><TD><BR></TD></TR>" row, so three banners built that way would not match the spacing of a double banner.

I want an overload that takes an array of ABNData and stacks every element in order, with the same spacer row between each adjacent pair. The two-argument method should become a thin wrapper. It builds a one-element array when the second banner is null and a two-element array otherwise. The one-argument method keeps delegating to the two-argument one as it does now. Every current call keeps its exact output, and the assembly logic lives in one place.

I also want the spacer row pulled out of the inline appends into a small private helper, getSpacerRow, next to getBannerRow. Once it sits inside a loop, it reads better as a single call than as seven appends. Its text must stay character for character what it is today: the "start of spacer" comment, a row holding one cell with the spacer image at width 7 and height 7, and the "end of spacer" comment. Like getBannerRow, it reads the appSpacerImg field. That field is only set at the top of the assembling method, so the helper depends on that method running first, and the file header and the in-method comment need to say so.

I considered a java.util.List overload instead of an array. It would need a new import and casts, because this code uses StringBuffer and no generics. An array matches the fixed-size way callers assemble banners and keeps the change inside what the file already uses. Callers holding a list can convert it themselves.

Null elements need a decision. Today a null first banner reaches getBannerRow and throws a NullPointerException at data.getLink(), and only a null second banner is skipped. If the array version silently skipped null elements, the two-argument method would stop throwing on a null first banner. That is a behaviour change the task does not ask for. So the array version does not skip nulls, and the two-argument method does the one null check it always did before building the array. I will document that elements must be non-null. An empty array is legitimate and produces the opening comment, the table tag, the closing blank row and the closing tags, with no banner or spacer rows. A null array throws when the loop reads its length, which is a plain misuse.

The loop itself is simple. For each index it appends getSpacerRow first when the index is greater than zero, then the banner row. That gives exactly one spacer between neighbours and none before the first or after the last banner, which matches where the current code places its single spacer.

Take the test's two banners: the offer banner and new ABNData("news.gif", "/news", 30, 90). Under the present lines the output is the opening comment and table tag, the offer row, the spacer row, the news row, then the closing blank row and tags. Under the new lines the wrapper builds a two-element array. The loop appends the offer row at index 0, and the spacer plus the news row at index 1, so the string is identical. With a single banner the wrapper builds a one-element array, the loop never writes a spacer, and the output again equals what the test already asserts.

Now take three banners, A, B and C. Today the only way to get them is getAdBanner(A, B) followed by getAdBanner(C). That gives two tables, with the closing blank row, the "End Ad Banners" comment and a new "Ad Banners" comment between B and C. With the new overload, getAdBanner(new ABNData[] {A, B, C}) gives one table: row A, spacer, row B, spacer, row C, then a single closing blank row.

Beyond these three places, I will extend main so that, after printing the single banner, it also prints a three-banner stack built from the existing sample and two more ABNData instances. These use the same five-argument constructor main already calls. That keeps the demonstration in step with the new capability. Nothing else in the file needs to change. getBannerRow is untouched, the constructors are untouched, and the one-argument method keeps its body.

A test should pin down four things. An array of three banners gives the start, three rows separated by exactly two spacer rows, and the end. An empty array gives the start immediately followed by the end. The existing single and double assertions keep passing unchanged. Calling the two-argument method with a null second banner still equals the one-argument result. It is also worth asserting that the spacer text produced between banners in a three-stack is the same fragment as in the double banner, so the helper's markup cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Builds an HTML table fragment holding one or two banner images, each wrapped in a link.
+ * Builds an HTML table fragment holding one or more banner images, each wrapped in a link.
  * getAdBanner first copies the spacer image name from the PropertyReader into a field.
  * getBannerRow then uses that field, with the image path, for the narrow spacer cell at the start
- * of each row. A second banner adds a spacer row between the two. Because the field is set per
- * call, getBannerRow relies on getAdBanner running first.
+ * of each row, and getSpacerRow uses it for the spacer row placed between consecutive banners.
+ * Because the field is set per call, both rely on getAdBanner running first.
  */
 package com.cisco.appsui.core;
 
@@ -35,26 +35,31 @@
   public String getAdBanner(ABNData firstBanner) {
     return getAdBanner(firstBanner,null);
   }
-  // Generates HTML Code For a Double Ad Banner.
+  // Generates HTML Code For a Double Ad Banner. A null second banner gives a single banner.
   public String getAdBanner(ABNData firstBanner, ABNData secondBanner) {
+    if (secondBanner == null) {
+      return getAdBanner(new ABNData[] {firstBanner});
+    }
+    return getAdBanner(new ABNData[] {firstBanner, secondBanner});
+  }
+
+  // Generates HTML Code For any number of Ad Banners, stacked in the given order with a spacer
+  // row between each pair. Every element must be non-null; an empty array gives a table holding
+  // only the closing row.
+  public String getAdBanner(ABNData[] banners) {
 
     StringBuffer ABNHtml = new StringBuffer();
-    // This is refreshed on every call and kept in a field because getBannerRow reads it rather
-    // than taking it as a parameter.
+    // This is refreshed on every call and kept in a field because getBannerRow and getSpacerRow
+    // read it rather than taking it as a parameter.
     appSpacerImg = propertyReader.getAppSpacerImg();
 
     ABNHtml.append("\t<!-- Ad Banners -->\n\r");
     ABNHtml.append("<table border=\"0\" bgcolor=\"#ffffff\" width=\"177\" cellspacing=0 cellpadding=0>\n\r");
-    ABNHtml.append(getBannerRow(firstBanner));
-    if (secondBanner != null) {
-    ABNHtml.append("<!-- start of spacer-->");
-      ABNHtml.append("<tr>\n\r");
-      ABNHtml.append("<td><img src=\"");
-      ABNHtml.append(this.propertyReader.getAppImagePath() + "/" + appSpacerImg);
-      ABNHtml.append("\" width=\"7\" height=\"7\" alt=\"\"></td>\n\r");
-      ABNHtml.append("</tr>");
-      ABNHtml.append("<!-- end of spacer-->");
-      ABNHtml.append(getBannerRow(secondBanner));
+    for (int i = 0; i < banners.length; i++) {
+      if (i > 0) {
+        ABNHtml.append(getSpacerRow());
+      }
+      ABNHtml.append(getBannerRow(banners[i]));
     }
 
     ABNHtml.append("<TR><TD><BR></TD></TR>\n\r");
@@ -86,6 +91,22 @@
     return sb.toString();
   }
 
+  // Generates HTML Code For the spacer row placed between two Ad Banner Rows.
+  private String getSpacerRow() {
+
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<!-- start of spacer-->");
+    sb.append("<tr>\n\r");
+    sb.append("<td><img src=\"");
+    sb.append(this.propertyReader.getAppImagePath() + "/" + appSpacerImg);
+    sb.append("\" width=\"7\" height=\"7\" alt=\"\"></td>\n\r");
+    sb.append("</tr>");
+    sb.append("<!-- end of spacer-->");
+
+    return sb.toString();
+  }
+
   public static void main(String[] args) {
 
     try {
@@ -96,6 +117,13 @@
       ABNGenerator ABNg = new ABNGenerator(pr);
 
       System.out.println(ABNg.getAdBanner(ABNd));
+
+      // Builds a stack of three banners to show the spacer row placed between each pair.
+      ABNData[] stack = new ABNData[] {
+          ABNd,
+          new ABNData("news.gif", "/news", 30, 90, "News"),
+          new ABNData("offer.gif", "/offer", 30, 90, "Offer")};
+      System.out.println(ABNg.getAdBanner(stack));
     }
     catch (Exception e) {
       e.printStackTrace();
